A Pangle bid should get exactly one answer at each stage, and today it can get several or a useless one. An ad that cannot take part in client bidding is still offered as a loaded bid, and then fails only after it has won. A load that ends without an ad or without a bid price leaves its request open to a second failure. A bid can also be reported won or lost repeatedly, delivering the same ad twice. Refuse unusable bids at load time, answer each request once, let the first auction result stand, and fail any later win.

The loader deals with two conversations. One is with the mediation side, where a pending request must be answered with a failure, a bid or an ad. The other is with the Pangle SDK, where a loaded bid should hear whether it won or lost. In both, the present code relies on the other party never calling at the wrong moment, and in one case it makes a promise it cannot keep.

The broken promise is in handleLoadedAd. For a bid request it checks that the ad carries a price, then does a safe cast to PAGClientBidding and stores whatever comes out, including null. It goes on to call onBidLoaded with this loader regardless. When reportWin arrives later, it finds a null client and fails the winning request with code 0 and "Bid client is null". The cause is known at load time, but it surfaces only after the auction has picked this bid, when the other bidders have probably already been turned away.

Take an ad whose extra info has a price of 2.5 but which does not implement PAGClientBidding. Under the present lines costPerMille becomes 2.5, precision becomes 1, the loader is offered as a bid, and any win fails. Under the new lines the same load fails straight away with the same code 0 and the same text, and nothing about the ad is stored. The auction can then continue with bidders that are able to deliver.

I keep the existing error for that case instead of inventing one, because it describes the same fact, only earlier. The missing price is still checked first and still gives code 10 with "Not bidding placement", so an ad lacking both things fails as it does now. A plain request must not be affected by the client check: it never needs an auction result, so an ad without the bidding interface is perfectly good there and is still delivered.

The second weakness is how the request is cleared. handleLoadedAd reads the request field and sets it to null only on its last line, but the null-ad branch and the unpriced-bid branch both return before reaching it. The comment above the method says that further calls return immediately once the request has been answered, and for those two branches that is not true. If handleLoadedAd gets null and the SDK then calls onError for the same load, the request fails with NO_FILL and then fails again with the mapped error. With the request taken first, the second call finds nothing and does nothing.

Clearing the field in each early return would repair those two branches, but the ordering would still be fragile. onError today fails the request and only then sets the field to null. If the failure callback starts another load on the same loader synchronously, the new request lands in the field and is wiped as soon as the callback returns. Whether the mediation core ever does that still has to be checked, but nothing here rules it out. The same hazard exists after onBidLoaded and deliverAd.

So I want a single small step that hands out the pending request and forgets it, used by both SDK entry points before they answer anything. Every branch after it can return freely without remembering any cleanup, and a load started from inside a callback keeps its own request. It also makes the comment true for all branches. I do not add locking, since the present code has none and SDK callbacks probably arrive on one thread.

The third weakness is the auction result. reportWin calls win on the client and delivers the stored ad every time it is invoked. Two wins for one load tell the SDK about two victories and hand one wrapped ad to two requests, both of which would then try to use it. reportLoss has no memory either, so a loss can follow a win for the same ad and contradict what the SDK has already been told.

I want the first result to stand. A bid starts as pending when its ad is stored, and reportWin or reportLoss moves it to won or lost. A win that arrives afterwards fails its request with code 0 and a text saying that the bid is already settled, because that request is waiting and silence would leave it hanging. A late loss has no request attached, so it is simply not forwarded.

As an example, take a bid that wins at 3.0, followed by a loss for the same load. Today the client receives win(3.0) and then the loss call. Under the new lines it receives win(3.0) only. With a second win instead of the loss, today the ad is delivered twice, while under the new lines the second request gets the settled error and the client hears nothing more.

A win after a loss is refused too. That is the most debatable case, because a mediation core could in theory keep a losing bid around for a later round. Still, the SDK has been told that this ad lost, and delivering it afterwards would contradict that report. I consider the refusal right, but I would confirm that the core does not rely on reviving losing bids.

One alternative is to set bidClient and bidAd to null once the bid is settled, which needs no extra state. I decide against it because a second win would then fail as though the client had never existed, which is misleading, and because other code in the class probably still consults the stored ad. An explicit state with three named values keeps the missing-client and already-settled cases apart. I set it before calling the SDK, so a nested report from inside a callback also sees the bid as settled. The state is reset whenever a new ad is stored, so a loader that is used again starts a fresh auction.

With refusal decided first, the rest of handleLoadedAd splits naturally. Pricing is then a plain choice: a reported price gives precision 1, and otherwise the floor price gives precision 2, which only a plain request can reach. Storing the ad, wrapping it and copying creative id, precision and price onto it becomes one step whose result is either offered or delivered. The banner and interstitial loaders extend this class, and the abstract members and handleLoadedAd keep their signatures, so they need no adjustment.

Tests should pin down the sequences more than the single calls. A priced bid ad without the bidding interface must fail at load and never reach onBidLoaded, while the same ad on a plain request must be delivered. A null ad followed by onError must produce one failure, and so must an unpriced bid followed by onError. Win then win, win then loss, loss then win and loss then loss must each send one result to the client. Finally, a load started from within a failure callback must still receive its own answer.

@@ -4,6 +4,8 @@
  * onAdLoaded or onError. handleLoadedAd prices the result and wraps it with wrapAd. A plain
  * request gets the wrapped ad at once through deliverAd. A BidRequest instead gets this loader,
  * and the wrapped ad waits until reportWin delivers it or reportLoss reports the loss to the SDK.
+ * Each request is answered once, and each bid is settled once by the first reportWin or reportLoss.
+ * A bid load whose ad has no way to report the auction result fails instead of being offered.
  */
 package com.velvovik.adapters.pangle
 
@@ -28,19 +30,26 @@
     PAGLoadListener<A>, AdUnit {
 
     /**
-     * Pending request, set by loadAd and cleared after a fill or an error, so later handleLoadedAd
-     * or onError calls for the same load do nothing.
+     * Pending request, set by loadAd and removed by takeRequest just before it is answered, so
+     * later handleLoadedAd or onError calls for the same load do nothing.
      */
     private var request: MediationRequest? = null
 
     private var bidResponse: String? = null
 
     /**
-     * Filled in by handleLoadedAd. The client is null when the loaded ad does not implement
-     * PAGClientBidding, and then reportWin fails and reportLoss returns early.
+     * Filled in by storeAd. After a load the client is null only when a plain request received an
+     * ad that does not implement PAGClientBidding, because findBidRefusal turns such an ad down for
+     * a bid request. Without a client reportWin fails and reportLoss returns early.
      */
     private var bidClient: PAGClientBidding? = null
     private var bidAd: T? = null
+
+    /**
+     * Auction result of the stored ad. Every newly stored ad starts as PENDING, and the first
+     * reportWin or reportLoss settles it.
+     */
+    private var bidOutcome = BidOutcome.PENDING
 
     override fun destroy() {
         super.destroy()
@@ -69,18 +78,20 @@
 
     /**
      * Works only after a bid load has finished and set both fields. The SDK is told of the win
-     * before the stored ad is delivered to the winning request.
+     * before the stored ad is delivered to the winning request. A bid that was already won or lost
+     * is not delivered again, and the late request fails.
      */
     final override fun reportWin(request: BidResponseRequest, price: Double, rank: Int) {
         val bidClient = bidClient
-        if (bidClient == null) {
-            request.fail(AdError(0, "Bid client is null"))
-        } else {
-            val bidAd = bidAd
-
-            if (bidAd == null) {
-                request.fail(AdError(0, "Bid Ad is null"))
-            } else {
+        val bidAd = bidAd
+        when {
+            bidClient == null -> request.fail(AdError(0, "Bid client is null"))
+            bidAd == null -> request.fail(AdError(0, "Bid Ad is null"))
+            bidOutcome != BidOutcome.PENDING ->
+                request.fail(AdError(0, "Bid is already settled"))
+            else -> {
+                // Settled before the calls below, so a nested report cannot settle it again
+                bidOutcome = BidOutcome.WON
                 bidClient.win(price)
                 deliverAd(request, bidAd)
             }
@@ -93,6 +104,12 @@
             Log.e("CAS.AI", "Bigo Bid client is null")
             return
         }
+
+        // Only the first result counts: a loss after a win, or a repeated loss, is not sent
+        if (bidOutcome != BidOutcome.PENDING) {
+            return
+        }
+        bidOutcome = BidOutcome.LOST
 
         // Bidder names expected by Pangle for the winning network
         val networkName = when (network) {
@@ -123,39 +140,87 @@
      * An error that arrives after the request was answered is dropped.
      */
     final override fun onError(code: Int, message: String?) {
-        request?.fail(toLoadError(code, message))
+        takeRequest()?.fail(toLoadError(code, message))
+    }
+
+    /**
+     * Hands out the pending request and forgets it. Callers take the request before they answer it,
+     * so no path can answer it twice, and a load started from inside the answer keeps its own
+     * request.
+     */
+    private fun takeRequest(): MediationRequest? {
+        val pending = request
         request = null
-    }
-
-    /**
-     * A null ad counts as no fill. Once the request has been answered, further calls return
-     * immediately.
+        return pending
+    }
+
+    /**
+     * A null ad counts as no fill. The request is taken first, so whichever way this load ends,
+     * further calls return immediately.
      */
     fun handleLoadedAd(ad: A?) {
-        val request = request ?: return
+        val request = takeRequest() ?: return
         if (ad == null) {
             request.fail(AdError.NO_FILL)
             return
         }
+        val price = (ad.getExtraInfo("price") as? Number)?.toDouble()
+
+        // An unusable bid is refused before anything is stored, so this loader is never offered
+        // with an ad that reportWin could not deliver.
+        if (request is BidRequest) {
+            val refusal = findBidRefusal(ad, price)
+            if (refusal != null) {
+                request.fail(refusal)
+                return
+            }
+        }
+
         // A price in the ad's extra info sets precision 1: for example, 2.5 becomes costPerMille
-        // 2.5. Without a price, a bid request fails with code 10, and any other request uses its
-        // floor price with precision 2.
-        var price = (ad.getExtraInfo("price") as? Number)?.toDouble()
+        // 2.5. Without a price, only a plain request gets this far, and it uses its floor price
+        // with precision 2.
         if (price != null) {
             costPerMille = price
             revenuePrecision = 1
-        } else if (request is BidRequest) {
-            request.fail(AdError(10, "Not bidding placement"))
-            return
         } else {
-            price = request.floorPrice
-            costPerMille = price
+            costPerMille = request.floorPrice
             revenuePrecision = 2
         }
 
+        val mediationAd = storeAd(ad)
+
+        // A bid request receives this loader, not the ad, and the wrapped ad stays in bidAd until
+        // reportWin.
+        if (request is BidRequest) {
+            request.onBidLoaded(this)
+        } else {
+            deliverAd(request, mediationAd)
+        }
+    }
+
+    /**
+     * Returns the error for an ad that cannot compete as a bid, or null when it can. A bid needs a
+     * price to enter the auction and a client to hear the result.
+     */
+    private fun findBidRefusal(ad: A, price: Double?): AdError? {
+        if (price == null) {
+            return AdError(10, "Not bidding placement")
+        }
+        if (ad !is PAGClientBidding) {
+            return AdError(0, "Bid client is null")
+        }
+        return null
+    }
+
+    /**
+     * Wraps the ad and keeps it with its client as a new, unsettled bid. The price and precision of
+     * this loader must be set before the call.
+     */
+    private fun storeAd(ad: A): T {
         // From here on, getBidResponse returns this fixed text instead of null.
         bidResponse = "Not used"
         bidClient = ad as? PAGClientBidding
+        bidOutcome = BidOutcome.PENDING
 
         val mediationAd = wrapAd(ad)
         bidAd = mediationAd
@@ -166,18 +231,19 @@
         mediationAd.creativeId = creativeId
         mediationAd.revenuePrecision = revenuePrecision
         mediationAd.costPerMille = costPerMille
-
-        // A bid request receives this loader, not the ad, and the wrapped ad stays in bidAd until
-        // reportWin.
-        if (request is BidRequest) {
-            request.onBidLoaded(this)
-        } else {
-            deliverAd(request, mediationAd)
-        }
-        this.request = null
+        return mediationAd
     }
 
     abstract fun wrapAd(ad: A): T
 
     abstract fun deliverAd(request: MediationRequest, ad: T)
+
+    /**
+     * PENDING until the auction result is known, then WON or LOST for as long as the ad is stored.
+     */
+    private enum class BidOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
 }
